On a tablet, an unfolded foldable or a phone in landscape, the subscription settings body is offered the full window width, so its text and rows can stretch far wider than is comfortable to read. The only width control a caller has is the screen's modifier, which narrows the whole screen, top bar included.

Let callers of the screen, and of its stateless content, optionally set a maximum width for the body's content. On wider windows that content should sit centred between the system insets, with the top bar and background still full width. Callers who set nothing must see no change.

SubscriptionSettingsContent hands the Scaffold's paddingValues straight to SubscriptionSettingsBody as contentPadding. Nothing between the Scaffold and the body looks at the width of the window, so on a window 1280 dp wide the body is offered all 1280 dp, less whatever horizontal insets the Scaffold reports. That suits a phone in portrait, but a settings page with short labels and paragraphs of plan text probably reads badly at that width.

A caller cannot solve this today without side effects. SubscriptionSettingsScreen applies its modifier to the Box around SubscriptionSettingsContent, so a widthIn passed there squeezes the Scaffold as a whole. The top bar and the background colour would shrink with the body, and the rest of the window would show whatever lies behind the screen. The limit therefore has to act inside the Scaffold, on the body alone.

I see two ways to do that. One is to wrap the body in a centred container with a maximum width. The other is to leave the body at its present size and enlarge the start and end values of the contentPadding it already receives. I prefer the second. If the body is a scrolling list, which is likely given a parameter called contentPadding, a narrowed container would leave dead strips on both sides where a drag does nothing. With larger padding the list keeps the full width, so a drag that starts in the margin still scrolls it.

The padding has to be computed from the width that the body is really given, not from the screen size, because the app may run in split screen or the caller's modifier may already narrow the screen. BoxWithConstraints supplies that width as maxWidth. It relies on subcomposition, which rules out intrinsic measurement, but the Scaffold around it is built on subcomposition as well, so this adds no new restriction. With its default arguments the box passes no minimum size down and places its child at the top start, which matches how the Scaffold treats the body now.

The calculation belongs in a small private function on PaddingValues, limitContentWidth, which is free of composition and easy to reason about. It subtracts the existing start and end padding and the maximum from the available width, then halves the rest to get the margin for each side. Working from the space between the insets matters in landscape, where a navigation bar or a display cutout may take room on one side only. Centring in the raw window would push the content towards that inset. Start and end are resolved through LocalLayoutDirection, so a right-to-left layout gets the margins on the correct sides.

Two examples show the effect. On a window 1280 dp wide with no horizontal insets, the body gets start 0 and end 0 at present. With a maximum of 640 dp the margin is (1280 - 640) / 2 = 320 dp, so start and end both become 320 and the content is 640 dp wide. On a window 900 dp wide with a 48 dp inset at the start and a maximum of 600 dp, the margin is (900 - 48 - 600) / 2 = 126 dp. The present padding of 48 and 0 becomes 174 and 126, which again leaves exactly 600 dp. Top and bottom padding are copied across in both cases, so the content still begins below the top bar.

On a narrow window the result must be the padding as it stands. With 400 dp available and a maximum of 640 dp the margin comes out at -120 dp, and negative padding is never wanted, so the function returns the receiver for any margin of zero or less. The default of Dp.Unspecified is checked first, because arithmetic on an unspecified Dp yields no usable number. In both situations the body receives the very same PaddingValues object as today.

I keep BoxWithConstraints in place even when no maximum is set. Choosing between a bare body and a wrapped one would be slightly cheaper, but a caller may derive the maximum from the window size and change it at runtime. The two branches would be different places in the composition, so the body would lose remembered state, such as a scroll position, at the moment the window is resized.

The new parameter goes last in both signatures with a default, so positional and named calls keep compiling. The one form that would break is a call to SubscriptionSettingsContent that passes onAction as a trailing lambda. Placing the parameter before onAction would break positional calls instead, so I accept this, and it is worth searching for such calls in previews and tests. The header comment says that the content function takes only state and an action callback, which stops being true, so it needs rewording.

Tests should pin down the padding that reaches the body: unchanged with no maximum, unchanged when the window is narrower than or equal to the maximum, and 174 and 126 for the case with the uneven inset. That last case is worth repeating in a right-to-left layout. One assumption still has to be checked, namely that SubscriptionSettingsBody applies the horizontal part of contentPadding and not just the top and bottom. It probably does, since the Scaffold can already report horizontal insets through the same value.

@@ -2,12 +2,17 @@
  * Shows the subscription settings UI backed by SubscriptionSettingsViewModel.
  * SubscriptionSettingsScreen collects the view model's state, reports OnLanded once, and in a
  * separate coroutine hands the view model's events, the navigation callbacks and a Context to
- * SubscriptionSettingsEffect. SubscriptionSettingsContent takes only state and an action callback,
- * and it passes both to the top bar and the body.
+ * SubscriptionSettingsEffect. SubscriptionSettingsContent takes state, an action callback and an
+ * optional maximum content width. It passes state and callback to the top bar and the body, and
+ * applies the maximum to the body only, by widening the body's side padding.
  */
 package com.lanletra.android.pratilipifm.features.settings.subscription.main.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,6 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Suppress("FunctionNaming")
@@ -22,6 +32,7 @@
 fun SubscriptionSettingsContent(
     uiState: SubscriptionSettingsState,
     onAction: (SubscriptionSettingsUiAction) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The Scaffold's padding goes to the body so that its content starts below the top bar rather
     // than underneath it.
@@ -35,12 +46,40 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
-        SubscriptionSettingsBody(
-            uiState = uiState,
-            onAction = onAction,
-            contentPadding = paddingValues,
-        )
+        BoxWithConstraints {
+            SubscriptionSettingsBody(
+                uiState = uiState,
+                onAction = onAction,
+                contentPadding = paddingValues.limitContentWidth(
+                    availableWidth = maxWidth,
+                    maxContentWidth = maxContentWidth,
+                    layoutDirection = LocalLayoutDirection.current,
+                ),
+            )
+        }
     }
+}
+
+// Widens the side padding so that at most maxContentWidth is left for the content, centred between
+// the existing insets. The body itself keeps the full width, so its margins still react to touch.
+private fun PaddingValues.limitContentWidth(
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    if (maxContentWidth.isUnspecified) return this
+
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val sideMargin = (availableWidth - start - end - maxContentWidth) / 2
+    if (sideMargin <= 0.dp) return this
+
+    return PaddingValues(
+        start = start + sideMargin,
+        top = calculateTopPadding(),
+        end = end + sideMargin,
+        bottom = calculateBottomPadding(),
+    )
 }
 
 @Composable
@@ -54,6 +93,7 @@
     onNavigateToReport: () -> Unit,
     onShowCancellationReasonSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // shows up on return.
@@ -86,6 +126,7 @@
         SubscriptionSettingsContent(
             uiState = state,
             onAction = viewModel::onUiAction,
+            maxContentWidth = maxContentWidth,
         )
     }
 }
